When a record without a saved date range condition is shown on a page that has just displayed another record, the condition control keeps the previous record's condition. The user sees a condition this record does not have, and saving can write it into the record. The same can happen when a version is copied from a record whose condition is blank. Each record should show only its own condition, and a record without one should show an empty control. A condition the user has entered but not yet saved must survive the same record being bound again.

The daterangecondition field holds the condition as a JSON string, and the control is only a view of it that has to be filled by hand before binding. Today beforeBindData reads the field and calls setValue on the service only when the string is not blank. For a blank string it does nothing at all, and the comment there says so plainly: the control stays as it is.

That is safe only while the control happens to be empty already. On new data it is, because afterCreateNewData sets the control to an empty string, nulls the field and clears the service. Nothing plays that part for an existing record whose field is blank, nor on the copy-version page, where afterCreateNewData returns before the reset. In both cases whatever the control held before is simply left there.

The consequence goes beyond a wrong display. On save the plugin takes the JSON from the control, checks it and writes it to the field. A condition left over from another record is presumably well formed, so it probably passes the checks and ends up stored in a record it never belonged to. That is why I treat this as a data problem and not as a cosmetic one.

Take record 11 with a stored condition and record 12 with a blank field, bound one after the other on the same page. Under the present lines, binding 11 puts its JSON in the control, and binding 12 skips setValue, so 12 appears with the condition of 11. With the change, binding 12 finds a blank field and no sign that the control has been emptied for 12, so it sets the control to an empty string and clears the service.

The obvious repair is an else branch that always empties the control when the field is blank. I don't want that, because the plugin writes a condition to the field only at save time. Someone filling in a new record has a blank field and a full control; if anything refreshes the view at that moment, an unconditional reset would throw the input away. The present code keeps it, and that behaviour is worth preserving.

So the plugin has to tell a first binding of a blank record from a repeated one. I remember, per page, the key of the record for which the control was last emptied. If the record being bound has that same key, the control is left alone; otherwise it is emptied and the key is noted. For a new record whose key is 0, the reset in afterCreateNewData notes "0", the user types a condition, and a second binding sees "0" again and leaves the text in place.

I keep that key in the page cache and not in a field of the plugin. The service has its view set again before nearly every use, which suggests that the plugin does not count on state surviving between requests, and the page cache has exactly the lifetime I need. The primary key goes in as text through String.valueOf, so a key that is still null also gives a usable value.

The note has to mean "emptied for this record", not "last record bound". If I remembered every bound record, one whose condition was filled at one binding and blank at the next would count as already seen and keep the old condition. For that reason a binding with a stored condition drops the note, and only emptying the control writes it.

New data needs one precaution. Two unsaved records on the same page may well share the same key, so a note left by the first could be mistaken for one about the second. Forgetting it at the very start of afterCreateNewData settles that for the copy-version page too, since it happens before the early return. A copied version with a stored condition still loads it as now, and one with a blank condition is emptied at binding.

Saving needs the same care. Once the checked JSON is in the field, a later binding takes it from there. If the field turns up blank after that, the data has been loaded afresh and the control should follow it, so the note is dropped at the point where the field is written. The value written is unaffected.

Order inside beforeBindData matters a little. On a new record the service is cleared in afterCreateNewData and the replacement text is registered afterwards. How much clear() discards still has to be checked, so I empty the control ahead of setReplaceText and keep that sequence for existing records as well. Reading the field therefore moves to the top of the method, while loading a stored condition stays after the replacement text, where it is now.

In afterCreateNewData the reset goes through the same code as the one at binding, so that the note and the emptying cannot drift apart. The field is still set to null there; the only shift is that the service is cleared just before that instead of just after. Field and control do not depend on each other at that point, so I expect no visible difference. The opening comment should also describe the blank case, since it currently mentions only loading the stored JSON.

The form is opened with this plugin both for new data and for a saved record in view status, and both should behave as before. New data still starts empty, and a saved record with a condition still gets its JSON through the same setValue call. One limit remains: reloading the same blank record while an unsaved condition is on the control keeps that condition, just as today.

Tests should bind a record with a condition and then one without on the same page, and expect an empty control. They should bind a blank record, put a condition on the control, bind the same record again and expect the condition to remain. A copied version is worth covering with a filled and with a blank source, as is a second new record following a first, because equal keys would hide a mistake there.

@@ -2,9 +2,12 @@
  * Connects a rule-condition control, handled by a RuleConditionService for "customcontrolap", to
  * the daterangecondition field, which holds the condition as a JSON string. New data starts with
  * an empty condition, except on the copy-version history page. Before binding, the plugin
- * registers replacement text and loads the stored JSON into the control. On save, it checks the
- * control's JSON and writes it back to the field. After binding, and after submit- or audit-type
- * operations, it sets the control to edit or view based on the history lock state.
+ * registers replacement text and loads the stored JSON into the control; for a record that has no
+ * stored condition it empties the control instead, so nothing from the record shown before stays
+ * there. Binding that same record again leaves the control alone, because it may hold a condition
+ * that is not saved yet. On save, it checks the control's JSON and writes it back to the field.
+ * After binding, and after submit- or audit-type operations, it sets the control to edit or view
+ * based on the history lock state.
  */
 package kd.wtc.wtp.formplugin.web.busitrip;
 
@@ -41,9 +44,17 @@
      */
     private RuleConditionService ruleConditionService = RuleConditionService.getInstance("customcontrolap");
 
+    /*
+    页面缓存键：最近一次清空条件控件时所对应的记录主键
+     */
+    private static final String CACHE_EMPTIED_RECORD = "daterangecondition_emptied_record";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // Unsaved records can share the same key, so a note about an earlier one must not count
+        // for this data. This also covers the copy-version page, which returns early below.
+        forgetEmptiedRecord();
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         if (showParameter != null) {
@@ -53,11 +64,10 @@
                 return;
             }
         }
-        // The control, the stored field and the service's own state are all reset, so a new record
+        // The control, the service's own state and the stored field are all reset, so a new record
         // has no leftover condition.
-        ruleConditionService.setView(this.getView()).setValue("");
+        emptyCondition();
         this.getModel().setValue("daterangecondition", null);
-        ruleConditionService.clear();
     }
 
     /**
@@ -71,17 +81,25 @@
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
+        String dateRangeConditionJson = this.getModel().getDataEntity().getString("daterangecondition");
+        boolean hasStoredCondition = StringUtils.isNotBlank(dateRangeConditionJson);
+        // The control may still show the condition of another record. It is emptied before the
+        // replacement text is registered, the same order as for a new record.
+        if (!hasStoredCondition && !isEmptiedForCurrentRecord()) {
+            emptyCondition();
+        }
+
         Map<String,String> replaceMap = Maps.newHashMapWithExpectedSize(2);
         replaceMap.put("simpledaterange.wtp_travelsimpledaterange", "simpledaterange.wtbd_stddaterange");
         // The service is given one text pair and substitutes the second string wherever the first
         // appears.
         ruleConditionService.setView(this.getView()).setReplaceText(replaceMap);
 
-        String dateRangeConditionJson = this.getModel().getDataEntity().getString("daterangecondition");
-        // A blank stored condition leaves the control as it is, for example still empty after
-        // afterCreateNewData.
-        if (StringUtils.isNotBlank(dateRangeConditionJson)) {
+        if (hasStoredCondition) {
             ruleConditionService.setView(this.getView()).setValue(dateRangeConditionJson);
+            // The control is filled now, so a later binding with a blank condition has to empty
+            // it again, even for this same record.
+            forgetEmptiedRecord();
         }
     }
 
@@ -118,6 +136,9 @@
             // The JSON is written to the field only after both checks pass, so a saved record
             // always holds a condition that passed validation.
             this.getModel().setValue("daterangecondition", dateRangeConditionJson);
+            // From here on the field holds the condition; if it is blank at a later binding, the
+            // data was loaded afresh and the control has to follow it.
+            forgetEmptiedRecord();
         }
     }
 
@@ -151,4 +172,37 @@
         ruleConditionService.setView(this.getView()).setPageState(pageState);
     }
 
+    /**
+     * 清空条件控件及服务状态，并记下对应的记录
+     */
+    private void emptyCondition() {
+        ruleConditionService.setView(this.getView()).setValue("");
+        ruleConditionService.clear();
+        this.getPageCache().put(CACHE_EMPTIED_RECORD, getCurrentRecordKey());
+    }
+
+    /**
+     * 条件控件是否已为当前记录清空过
+     */
+    private boolean isEmptiedForCurrentRecord() {
+        // When this is true, anything on the control was entered by the user for this record and
+        // is not saved yet, so it must not be wiped.
+        return getCurrentRecordKey().equals(this.getPageCache().get(CACHE_EMPTIED_RECORD));
+    }
+
+    /**
+     * 清除已记下的记录，下次绑定空条件时重新清空控件
+     */
+    private void forgetEmptiedRecord() {
+        this.getPageCache().remove(CACHE_EMPTIED_RECORD);
+    }
+
+    /**
+     * 当前记录主键的文本形式
+     */
+    private String getCurrentRecordKey() {
+        // A key that is not assigned yet still gives a text that can be cached and compared.
+        return String.valueOf(this.getModel().getDataEntity().getPkValue());
+    }
+
 }
